The scan dialog stays on screen until the user taps one of its buttons. For the non-clean choice that is often unwanted: callers want the dialog to offer the clean action briefly and then step aside on its own. Today they would have to run their own timer outside the dialog and guess its state. The dialog should optionally dismiss itself after a chosen number of seconds, exactly as if the non-clean button had been tapped, and show the remaining seconds on that button. Without the setting, behaviour must stay as it is today.

The dialog takes a message and two button labels. In onCreate it fills the views, or hides each one whose string is empty, and routes both clicks to onClick. The clean button notifies mListener if one is set and then dismisses. The not-clean button only calls dismiss. Nothing else ever closes the dialog, so it stays up until the user acts. There is no way to make the non-clean outcome happen by itself.

The class already declares `private Timer timer;` and imports java.util.Timer, but no line reads or writes that field. That suggests a timed behaviour was planned and never built. I want to build it on that field rather than add a second timing mechanism beside an unused one.

The feature is opt-in through a public setter, setAutoDismissSeconds, which callers have to call by name. A value of zero or less means no countdown. Because the int field defaults to zero, every existing caller keeps today's behaviour without changing anything. The setter takes effect the next time the dialog is shown, not mid-countdown. That is simpler to reason about, and I say so in its javadoc.

I start the countdown in onStart and stop it in onStop, rather than starting it in onCreate. onCreate runs only once per Dialog instance, while onStart and onStop follow every show and dismiss. A dialog that is dismissed and shown again should therefore restart its countdown from the full value. A dismiss caused by a click on either button goes through onStop as well, so the timer is always cancelled without any change to onClick. I call cancelCountdown before super.onStop() so the timer stops before anything else is torn down.

java.util.Timer runs its tasks on its own thread, and touching a Button from that thread is not allowed. The TimerTask therefore does nothing but post a Runnable to the window's decor view. All state changes happen on the UI thread in onCountdownTick, which decrements mRemainingSeconds, updates the text, and calls dismiss once the count reaches zero. I could have used Handler.postDelayed and no Timer at all. But the field is already there, and the post-to-view approach needs no new Handler import. It also keeps the whole countdown in four small methods.

One race matters. A tick can be queued on the UI thread just before cancelCountdown runs, or just before a restart creates a new Timer. If that stale tick ran, it would decrement the new countdown or dismiss a dialog that has just been reopened. Each Runnable therefore carries the Timer it belongs to. onCountdownTick returns early unless that Timer is still the current one in the `timer` field. After cancelCountdown, `timer` is null, so no leftover tick can match. After a restart it is a new instance, so old ticks are ignored there too. I create the Timer as a daemon so that a forgotten dialog never keeps a non-daemon thread alive.

The remaining seconds appear on the not-clean button as its label followed by the count in parentheses. To write to that button after onCreate, I keep it in a new field, mNotCleanButton, assigned right after the existing findViewById call. The local variable stays, so the rest of onCreate reads as before.

When mNotCleanText is empty, the button is GONE. In that case updateCountdownText leaves it alone and the dialog still dismisses silently when the time runs out. Putting a number on a hidden button would be pointless, and faking a label would override the caller's explicit choice to hide it. cancelCountdown writes the plain mNotCleanText back whenever that text is non-empty. So the label never stays stuck at something like "Skip (2)" when the countdown is cancelled, restarted, or turned off between two shows.

Here is one example. With setAutoDismissSeconds(3) and a not-clean label of "Skip", the current code shows "Skip" indefinitely. With the new code, show() runs onStart, and the label becomes "Skip (3)". After one second the tick lowers mRemainingSeconds to 2 and the label reads "Skip (2)". After two seconds it reads "Skip (1)". At three seconds the count hits 0, the `<= 0` branch cancels the timer, restores "Skip", and calls dismiss. A second example is an unconfigured dialog. mAutoDismissSeconds is 0, so startCountdown returns right after cancelCountdown. No Timer is created and the label stays exactly as onCreate set it.

Auto-dismissal behaves like the not-clean button: it only dismisses and does not call mListener. That is deliberate. The countdown stands in for the user declining, and the clean callback must never fire without a tap. I also keep onDeleteButtonListener uncalled, because wiring it up would change what existing listener implementations receive. The file header comment describes the button behaviour, so I extend it to mention the optional countdown and how it ends.

The interval is one second with an initial delay of one second. The first visible change therefore comes a full second after the dialog appears, and the displayed number always equals the whole seconds left. A negative setting is treated the same as zero by the `<= 0` check. If a caller sets the value while the dialog is showing, nothing happens until the next show. Calling dismiss from inside the tick is safe, since the tick runs on the UI thread; dismiss then triggers onStop and a second cancelCountdown, which finds `timer` already null.

A test should check several things. A dialog with no setting shows the original label and never dismisses itself. With a setting of N, the label counts N, N-1, down to 1 and the dialog is dismissed at N seconds without calling mListener. Tapping either button cancels the countdown and restores the label. A dismiss followed by show restarts from N. A tick left over from a cancelled timer changes nothing. A dialog whose not-clean label is empty still dismisses on time and keeps the button hidden.

@@ -3,7 +3,9 @@
  * strings passed to the four-argument constructor. onCreate inflates the layout, fills each view
  * or hides it when its string is null or empty, and routes both button clicks to onClick. The
  * clean button notifies the listener registered through setOnValuesChangerListener, if one is set,
- * and then dismisses. The other button only dismisses.
+ * and then dismisses. The other button only dismisses. An optional countdown, configured before the
+ * dialog is shown, displays the remaining seconds on the other button and dismisses the dialog the
+ * same way when it runs out.
  */
 package com.lorbelia.sortlist;
 
@@ -21,6 +23,7 @@
 import com.lorbelia.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ScanDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
     private String mCleanText;
     private Timer timer;
     private String mNotCleanText;
+    private Button mNotCleanButton;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
 
     public ScanDialog(Context context) {
         super(context);
@@ -76,6 +82,7 @@
             mClean.setVisibility(View.GONE);
         }
         Button mNotClean = (Button) findViewById(R.id.notclean);
+        mNotCleanButton = mNotClean;
         if (!TextUtils.isEmpty(mNotCleanText)) {
             mNotClean.setText(mNotCleanText);
         } else {
@@ -85,6 +92,76 @@
 
         mClean.setOnClickListener(this);
         mNotClean.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown when one is configured. The timer thread only posts to the
+     * window's view, so the button text and the dismissal are always handled on the UI thread.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCountdownText();
+        final Timer current = new Timer(true);
+        timer = current;
+        final View decor = getWindow().getDecorView();
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(current);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick(Timer source) {
+        // A tick posted just before the countdown was cancelled or restarted belongs to a timer that
+        // is no longer current and must not change the dialog.
+        if (timer != source) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            cancelCountdown();
+            dismiss();
+        } else {
+            updateCountdownText();
+        }
+    }
+
+    private void updateCountdownText() {
+        if (mNotCleanButton != null && !TextUtils.isEmpty(mNotCleanText)) {
+            mNotCleanButton.setText(mNotCleanText + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mNotCleanButton != null && !TextUtils.isEmpty(mNotCleanText)) {
+            mNotCleanButton.setText(mNotCleanText);
+        }
     }
 
     public interface onValuesChangeListener {
@@ -118,4 +195,13 @@
     public void setOnValuesChangerListener(onValuesChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Dismisses the dialog after the given number of seconds, as if the other button had been
+     * clicked, and shows the remaining seconds on that button while it is visible. Takes effect the
+     * next time the dialog is shown; zero or less turns the countdown off.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+    }
 }
